Items in a multi-language URI list are saved in list order, but a caller who wants a different order cannot rearrange them. The only way to take one item out destroys it, and positional insertion accepts only a value and a language, so an item that already exists cannot be put at a chosen place. Callers should be able to change an item's position, take an item out and keep it, and insert an existing item at a position. Bad positions when moving or taking out should give the usual index error. Existing calls must behave as they do today.

The list owns its children, and its order is meaningful: the class comment says the items are appended to the XML element in list order. So the position of a URI is part of what a caller produces, not just an internal detail. Yet once items are in the list, nothing in the index-based operations lets their order be altered while the same objects stay alive. That is the gap I want to close.

The cause sits in two places. `delete` calls `Free` on the item and only then calls `FURIs.removeAt`, so removal and destruction are one step. A caller can fetch the item with `getURI` beforehand, but after `delete` that reference points at a freed object. The other half is `insert`, which takes `aValue` and `aLanguage` and always builds a new `TElTSLMultiLangURI`. There is no way to hand it an object that already exists.

Take a list holding A, B and C, where the caller wants C first. Today the caller has to remember C's value and language, call `delete(2)`, which frees C, and then call `insert(0, value, language)`. The order comes out as C, A, B, but the first element is a different object, and any reference to the old C is dead. With the new method, `move(2, 0)` gives C, A, B with the original C still in place and nothing freed.

I want three operations that together cover the need: `move` for reordering inside one list, `extract` for taking an item out without freeing it, and an `insert` overload that accepts an existing item. The last two also allow an item to go from one list to another, which `move` alone cannot do. Changing `delete` so that it stops freeing is no option, because every present caller relies on the list cleaning up after itself.

For `move` I considered composing `extract` with `insert`. It reads nicely, but moving an item to the last place would then insert at an index equal to the shortened count, and whether the underlying list accepts that still has to be checked. There would also be a moment when the item belongs to nobody, so a failing insertion would lose it. Shifting the neighbours with `setItem` avoids both issues, since the number of slots never changes.

The shift works in both directions. For A, B, C, D and `move(0, 2)`, slot 0 receives B, slot 1 receives C, and then slot 2 receives A, giving B, C, A, D. For `move(3, 1)`, slot 3 receives C, slot 2 receives B, and slot 1 receives D, giving A, D, B, C. In both cases `NewIndex` is the index the item has when the call finishes, which is the meaning I think callers expect, and I state it in the method comment.

When both indexes are equal, neither loop runs and the item is written back to the slot it came from. That makes a special early return unnecessary. Both indexes are still validated in that case, so `move(5, 5)` on a list of three items fails just like any other bad position instead of quietly passing. I prefer that, because a no-op on an index that does not exist would hide a caller's mistake.

Both indexes must be checked before any slot is written. `getURI(CurIndex)` validates the first one while fetching the item, and the second is checked straight afterwards. With four items, `move(1, 4)` throws `EElTSLError` with the text "Index out of bounds (4)." and the list keeps its order. If both are wrong, the error reports `CurIndex`, since that is looked at first.

The bounds test and its exception are currently written out twice, once in `delete` and once in `getURI`. `move` would need a third copy for its target, so I put the test into one private method, `checkURIIndex`, and let all three use it. The condition, the code 0x000B5003, the message and the index argument stay exactly the same, so a caller who passes a negative index or one equal to the count sees the same error as before.

`extract` gets its range check from `getURI`, then empties the slot and removes it. Clearing the slot first means the list holds no reference to the object when `removeAt` runs. `delete` already calls `removeAt` on an item it has freed itself, so `removeAt` probably does no freeing of its own; emptying the slot keeps `extract` from depending on that. With A, B, C, `extract(1)` returns B alive and leaves A, C, whereas `delete(1)` leaves the same two but frees B.

The new `insert` overload has to set the item's XML name. According to the class comment, loading recognises child elements named URI, so an item built with another name would probably be saved in a form the list skips when reading it back. I therefore set `FXMLName` to "URI" before inserting. A null item inserts nothing, because a null slot would fail later as soon as something such as `delete` dereferences it.

I leave the index of the new overload unchecked, just like the existing `insert`, whose index goes straight to `FURIs.insert`. Two overloads with different range rules would be confusing, and tightening the older one might change which exception its callers get. The overloads differ in their number of arguments, so no existing call becomes ambiguous. The ownership rule matters more: after insertion the list frees the item, so the same object must not sit in two lists, or twice in one.

Two comments become incomplete once ownership can leave the list. The class comment says items are freed by `delete`, `clearURIs` and the others, which no longer holds for an item that has been extracted. The comment in `clearURIs` warns against using any reference taken earlier, and that is too broad when an extracted item legitimately outlives the call. I reword both so that the rule is about items still in the list.

A test should check object identity as well as order. It should move an item forward, backward, to both ends and onto itself, and compare `getURI` results by reference each time. It should extract an item, clear the list, and confirm the item is still usable, then insert it into a second list and save that one to see a URI element in the chosen position. Finally it should pass -1 and the count to `extract` and to each argument of `move`, expecting the index error and an unchanged order.

@@ -3,7 +3,9 @@
  * from XML. loadFromXML lets the base validate the element and clear the list, then turns each
  * child element named URI into a new item. saveToXML creates this element and appends the items in
  * list order. Items put in by add or insert are freed by delete, clearURIs, clear, assign and
- * Destroy. assign fills the list with fresh copies of the source's items.
+ * Destroy, as long as they are still in the list. extract takes an item out without freeing it and
+ * passes ownership to the caller; move changes an item's position and frees nothing. assign fills
+ * the list with fresh copies of the source's items.
  */
 package obnorix.XMLSecurity;
 
@@ -131,8 +133,8 @@
 	{
 		int i = 0;
 		i = -1;
-		// Frees every item and then empties the list, so references to items taken earlier must
-		// not be used afterwards.
+		// Frees every item still in the list and then empties it, so references obtained from
+		// getURI must not be used afterwards. Items taken out by extract are not affected.
 		int stop = FURIs.getCount() - 1;
 		if (stop >= 0)
 		{
@@ -151,12 +153,27 @@
 	{
 		// Frees the item before removing it. An out-of-range index throws EElTSLError with the
 		// index in the message.
-		if (Index < 0 || getCount() <= Index)
-			throw new EElTSLError(0x000B5003, "Index out of bounds (%d).", new Object[] {Index});
+		checkURIIndex(Index);
 		 ((TElTSLMultiLangURI)FURIs.getItem(Index)).Free();
 		FURIs.removeAt(Index);
 	}
 
+	/**
+	 * Takes the item out of the list without freeing it and hands it to the caller, who owns it
+	 * from then on. The items after it move up one place. An out-of-range index throws the same
+	 * error as delete.
+	 */
+	public final TElTSLMultiLangURI extract(int Index)
+	{
+		TElTSLMultiLangURI result = null;
+		result = getURI(Index);
+		// The slot is emptied first, so the list holds no reference to the item when the slot is
+		// removed.
+		FURIs.setItem(Index, null);
+		FURIs.removeAt(Index);
+		return result;
+	}
+
 	public final int getCount()
 	{
 		int result = 0;
@@ -167,8 +184,7 @@
 	public final TElTSLMultiLangURI getURI(int Index)
 	{
 		TElTSLMultiLangURI result = null;
-		if (Index < 0 || getCount() <= Index)
-			throw new EElTSLError(0x000B5003, "Index out of bounds (%d).", new Object[] {Index});
+		checkURIIndex(Index);
 		result = ((TElTSLMultiLangURI)FURIs.getItem(Index));
 		return result;
 	}
@@ -182,6 +198,45 @@
 		Item.setURI(aValue);
 		Item.setLanguage(aLanguage);
 		FURIs.insert(Index, Item);
+	}
+
+	/**
+	 * Inserts an existing item, which this list owns from then on, so it must not be in this or
+	 * another list already. A null item inserts nothing. As with the other insert, no bounds check
+	 * happens here.
+	 */
+	public final void insert(int Index, TElTSLMultiLangURI AItem)
+	{
+		if (AItem != null)
+		{
+			// The item must carry the name URI, or loadFromXML would skip its element later.
+			AItem.FXMLName = "URI";
+			FURIs.insert(Index, AItem);
+		}
+	}
+
+	/**
+	 * Moves the item at CurIndex so that it ends up at NewIndex. The items between the two
+	 * positions shift by one place and keep their relative order. Both indexes must be in range;
+	 * otherwise EElTSLError is thrown and the list stays unchanged.
+	 */
+	public final void move(int CurIndex, int NewIndex)
+	{
+		TElTSLMultiLangURI Item = getURI(CurIndex);
+		checkURIIndex(NewIndex);
+		int i = CurIndex;
+		// Only references are shifted, so every item stays alive and the count never changes.
+		while (i < NewIndex)
+		{
+			FURIs.setItem(i, getURI(i + 1));
+			i++;
+		}
+		while (i > NewIndex)
+		{
+			FURIs.setItem(i, getURI(i - 1));
+			i--;
+		}
+		FURIs.setItem(NewIndex, Item);
 	}
 
 	@Override
@@ -254,6 +309,15 @@
 		return result;
 	}
 
+	/**
+	 * Throws EElTSLError with the index in the message unless Index is the position of an item.
+	 */
+	private void checkURIIndex(int Index)
+	{
+		if (Index < 0 || getCount() <= Index)
+			throw new EElTSLError(0x000B5003, "Index out of bounds (%d).", new Object[] {Index});
+	}
+
 	public static void fpc_init_typed_consts_helper()
 	{
 	}
